When the city list comes back, the task always makes the first city in the result the current city and loads its communities. A caller that already knows which city the user picked before, or which one should be selected, has no way to say so. The user is silently switched to whatever city the service happens to list first. The caller should be able to name a preferred city by its area code. That city should be selected when it is in the result, with the first city still used otherwise. Existing callers must behave exactly as today.

Today onPostExecute checks that errorCode is 0 and that the result is a non-empty list. It then appends the list to cityAdapter and takes list.get(0).getArea_code(). It passes that code to context.setCityCode and starts a GetCommunityByCityTask for the same code at page 0. The choice of city is hard-wired to index 0. The only inputs the constructor takes are the activity, the coordinates, the adapter, the list view and the dialog, so nothing about the user's previous choice can reach this decision.

This matters because the list is ordered by whatever the service returns for the given longitude and latitude. A user who moves slightly, or whose position resolves to a slightly different point, can get the same cities in a different order. Each time the screen opens they then land on a different city and a different set of communities. The activity probably knows the last city code it set, since it exposes setCityCode, but it has no channel to feed that back in.

I want an optional preferred area code. The simplest shape is a second constructor that takes everything the current one does plus a String preferredAreaCode. The existing six-argument constructor delegates to it with null. The activity currently calls the six-argument form with this, lontitude, latitude, cityAdapter, lvCity and this.mypDialog, and that call has to keep compiling and keep selecting the first city. Delegating with null guarantees both. I prefer this to a setter because the value belongs to the task's setup, like the coordinates, and an AsyncTask is built once and executed once anyway.

The selection itself goes into a small private method, findPreferredCityIndex. It receives the list and returns an index. It returns 0 when the preference is null or empty. Otherwise it returns the position of the first city whose getArea_code() equals the preference, or 0 when no city matches. onPostExecute then reads the area code at that index instead of at 0. Everything after that line stays as it is: context.setCityCode and the GetCommunityByCityTask with page 0 both use area_code. So the chosen city drives both the activity's current city and the community request, with no second place to keep in sync.

I considered reordering the list so the preferred city comes first before handing it to cityAdapter.addToLast. That would change what the user sees in the city list and the order the service decided on, which the task does not ask for. I also considered calling lvCity.setSelection with the found index. The adapter is appended to with addToLast, so its positions need not match indices in this result if it already held items, and scrolling is a separate concern anyway. The adapter contents and order stay untouched. Only which entry becomes current changes.

Edge cases: the comparison uses equals on the preference against getArea_code(), so a city whose area code is null simply does not match and cannot throw. An empty preference string is treated like null, because an empty code can never be a meaningful city and would otherwise only match odd data. When several cities share the preferred code, the first one wins, which keeps the result deterministic. The helper is only reached inside the branch that has already checked errorCode is 0, the result is not null and the list is not empty. So index 0 is always valid as the fallback and no new guard is needed there. The error branch and the silent case for an empty list with no error code are unchanged.

For an example, take a result of cities A with area code "310100" and B with "320100". With the old constructor, or with a preference of null, the current city becomes "310100" and communities are fetched for it, exactly as now. With a preference of "320100", the index found is 1, setCityCode receives "320100" and the community task starts for "320100" at page 0. With a preference of "440100", which is in neither entry, the fallback is index 0 and the outcome matches today's: "310100".

The class header comment currently says the first city's area code becomes the current city. That would become false, so it needs to describe the preference with first-city fallback. The inline comments in onPostExecute also need the same correction. One says the first city becomes the selected one. The other gives the [A, B] example that makes A the current city, and it should gain the case where B is preferred. The constructor gets a short comment explaining what the new argument means and that null or empty keeps the first city.

A test should pin down four things. The six-argument constructor still selects index 0. A matching preference selects the matching index and starts the community task with that code. An unknown preference falls back to index 0. An empty preference behaves like null. Since findPreferredCityIndex is private, the cleanest check is probably through onPostExecute with a fake activity that records the code given to setCityCode, which still has to be arranged in whatever test setup the project has.

Nothing else in the file needs to move. The stored fields, doInBackground and the service call, the dialog handling and the error toast stay as they are. The new field sits next to the other constructor-supplied values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cities near a given longitude and latitude from the base utility service on a
  * background thread. On the UI thread it then appends them to the supplied city adapter, makes the
- * first city's area code the activity's current city, and starts a GetCommunityByCityTask for that
- * city at page 0. Service errors are stored in errorCode and errorMessage during doInBackground
+ * preferred city's area code (when one is supplied and found in the list) or otherwise the first
+ * city's area code the activity's current city, and starts a GetCommunityByCityTask for that city
+ * at page 0. Service errors are stored in errorCode and errorMessage during doInBackground
  * and read in onPostExecute, which AsyncTask always runs afterwards. The caller supplies the
  * progress dialog, which this task shows before the request and cancels after it.
  */
@@ -43,7 +44,17 @@
 	private double lontitude;
 	private double latitude;
 
+	private String preferredAreaCode;
+
 	public GetCityListTask(ChoiceCommunitiesActivity context, double lontitude, double latitude, CityAdapter cityAdapter, ListView lvCity, ProgressDialog mypDialog) {
+		this(context, lontitude, latitude, cityAdapter, lvCity, mypDialog, null);
+	}
+
+	/*
+	 * preferredAreaCode is the area code of the city to select when it is in the returned list, for
+	 * example the city the user chose last time. Null or empty keeps the first city.
+	 */
+	public GetCityListTask(ChoiceCommunitiesActivity context, double lontitude, double latitude, CityAdapter cityAdapter, ListView lvCity, ProgressDialog mypDialog, String preferredAreaCode) {
 		this.context = context;
 		this.lontitude = lontitude;
 		this.latitude = latitude;
@@ -53,6 +64,8 @@
 		this.lvCity = lvCity;
 
 		this.mypDialog = mypDialog;
+
+		this.preferredAreaCode = preferredAreaCode;
 	};
 
 	@Override
@@ -101,10 +114,11 @@
 			cityAdapter.addToLast(list);
 			cityAdapter.notifyDataSetChanged();
 
-			// The first city becomes the selected one.
-			String area_code = list.get(0).getArea_code();
+			// The preferred city becomes the selected one when it is in the list; otherwise the first.
+			int selectedIndex = findPreferredCityIndex(list);
+			String area_code = list.get(selectedIndex).getArea_code();
 			// The area code is stored on the activity before the community task starts; e.g. a
-			// result of [A, B] makes A's code the current city.
+			// result of [A, B] makes A's code the current city, or B's when B's code is preferred.
 			context.setCityCode(area_code);
 
 			ExpandPageListView elvCommunity = (ExpandPageListView) context.findViewById(R.id.elvCommunity);
@@ -118,4 +132,20 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the first city whose area code equals the preferred one, or 0 when no
+	 * preference is set or no city matches. The list is expected to be non-empty.
+	 */
+	private int findPreferredCityIndex(List<CityCommunityLink> cities) {
+		if (preferredAreaCode == null || preferredAreaCode.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (preferredAreaCode.equals(cities.get(i).getArea_code())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
